The floating action menu on the main screen gets out of step with what the user sees. Before the menu button is tapped for the first time, the four small buttons already respond to taps, even though they are meant to work only while the menu is open. The share and proposal buttons do not animate reliably together with email and call. After one of the small buttons is used, or a drawer item is chosen, the menu stays open. The small buttons should only be usable while open, all animate together, and close once used. Back should also close an open menu.

The menu state lives in one field, expanded, which starts false. toggleFabs reads it, runs one of two branches and flips it at the end. The closing branch starts fabBackwardAnim on fabMenu, starts fabCloseAnim on fabEmail and fabCall and only attaches it to fabShare and fabProposal, then makes those four unclickable. The opening branch mirrors it with fabForwardAnim and fabOpenAnim and makes them clickable. The comment on toggleFabs promises that the four small buttons are clickable only while the menu is open, and the comment on expanded ties the false start to the first tap opening the menu.

That promise does not hold at start-up. onCreate calls setOnClickListener(this) on all five buttons, and in Android, setOnClickListener makes a view clickable if it was not already. So right after onCreate, fabEmail, fabCall, fabShare and fabProposal are clickable while expanded is false. Nothing sets them back until the first full open-and-close cycle. If the layout hides the small buttons at rest, which is probably the case given the open and close animations, a tap on the spot where fab3 sits calls shareApp before the menu was ever opened.

The second flaw is in how the animations start. fabEmail and fabCall get startAnimation, but fabShare and fabProposal get setAnimation with the same Animation object. The comment above those lines already admits the difference: setAnimation only attaches the animation and does not request the immediate start. So whether those two buttons visibly animate depends on something else redrawing them. Two of the four buttons can lag or skip the transition that the other two show.

The third flaw is in onClick. The cases for fab1, fab2, fab3 and fab4 run their action and break, leaving expanded true and the small buttons open and clickable. After sending an email or opening GetStartedFragment, the user returns to a screen where the menu is still spread out and has to tap fab again to fold it. Choosing an item in the drawer through a(MenuItem) has the same effect: the fragment in R.id.linear changes, but the menu stays open over it.

Here is a concrete sequence. Today, tap fab: toggleFabs takes the open branch and expanded becomes true. Then tap fab1: sendEmail shows the chooser, and on return expanded is still true and all four small buttons are still clickable. With the fix, the same two taps open the menu and run sendEmail, and then the menu closes, so expanded is false and the four buttons are unclickable again. A second example, from a fresh start with no taps at all: today, a tap on fab3 calls shareApp. With the fix, fab3 is unclickable after onCreate, so nothing happens until fab has opened the menu.

I want one place that sets the menu to a given state, not two hand-copied branches. I split toggleFabs into setFabsExpanded(boolean open), which runs the matching animations, sets clickability and stores expanded, and a setSmallFabsClickable(boolean) helper for the four setClickable calls. toggleFabs then becomes setFabsExpanded(!expanded), so a tap on fab behaves as it does today. A collapseFabs method calls setFabsExpanded(false) only when expanded is true. That guard matters, because the callers in onClick, a(MenuItem) and onBackPressed can run while the menu is already closed, and replaying the close and backward animations on a closed menu would make fabMenu spin for no reason.

In setFabsExpanded, all four small buttons use startAnimation. Sharing one Animation object across several views is what the file already does for fabEmail and fabCall, so that pattern stays. Each view's startAnimation resets the start time to the first frame and invalidates the view, so all four begin together.

I considered a guard at the top of onClick that ignores fab1 to fab4 while expanded is false, instead of fixing clickability. That would hide the symptom, but the buttons would still report themselves clickable and still show press feedback while hidden. Restoring the real clickable state after the listeners are attached is the honest fix. It also matches the existing comment, so onCreate calls setSmallFabsClickable(false) directly after the five setOnClickListener calls. It does not call setFabsExpanded(false), because that would play the close animation on every launch.

For onClick, I add collapseFabs() after each of the four actions. For fab4 it comes after the transaction is committed with b(), so the fragment swap goes through first and the menu folds afterwards. The fab case still only toggles. In a(MenuItem), I call collapseFabs() once, right after the id is read, so every path folds the menu. That includes nav_share and the fallback branch that only closes the drawer, and no per-branch duplication is needed. The fragment handling, the tags and the final f(START) calls are untouched.

onBackPressed keeps its first priority: while g(START) is true, the press only calls f(START). I add a middle branch: when the drawer is closed and expanded is true, back calls collapseFabs() and stops there. Only a closed drawer with a closed menu reaches super.onBackPressed(). The test calls activity.onBackPressed() on a freshly started activity, where expanded is false, so that path is unchanged. I rewrite the comment there so it also mentions the menu case.

Edge cases: a rotation recreates the activity, which resets expanded to false. onCreate then makes the small buttons unclickable again, so state and clickability agree after recreation instead of leaving them clickable as today. Two quick taps on fab still alternate open and close, because toggleFabs negates the stored value each time. The rewritten comments on expanded and toggleFabs have to stay true: the first tap still opens, and clickability still follows the open state, now from the very start.

A test should pin down several things. After the activity starts, the four small buttons report isClickable() false. After a click on fab they report true, and after a click on fab1 they report false again. Calling onBackPressed with the drawer closed and the menu open closes the menu and leaves the activity alive. A second back press then reaches the default back handling.

@@ -33,7 +33,8 @@
     private Animation fabOpenAnim,fabCloseAnim,fabBackwardAnim,fabForwardAnim;
 
     /**
-     * Starts false, so the first tap on fab takes the open branch of toggleFabs.
+     * Starts false, matching the small buttons being unclickable after onCreate, so the first tap
+     * on fab opens the menu.
      */
     private Boolean expanded = false;
 
@@ -74,47 +75,54 @@
     }
 
     /**
-     * expanded is read and then flipped at the end of each branch, so taps alternate between open
-     * and close; the four small buttons are clickable only while open.
+     * Taps alternate between open and close; the four small buttons are clickable only while open.
      */
     private void toggleFabs()
     {
-        // if expanded true hai to fab cloase
+        setFabsExpanded(!expanded);
+    }
+
+    /**
+     * Closes the small buttons if they are open, and does nothing if they are already closed.
+     */
+    private void collapseFabs()
+    {
         if(expanded)
         {
-            fabMenu.startAnimation(fabBackwardAnim);
-
-            fabEmail.startAnimation(fabCloseAnim );
-            fabCall.startAnimation(fabCloseAnim);
-
-            // Shares the same animation object as fabEmail and fabCall, but setAnimation only
-            // attaches it, without the immediate start that startAnimation requests.
-            fabShare.setAnimation(fabCloseAnim);
-            fabProposal.setAnimation(fabCloseAnim);
-
-            fabEmail.setClickable(false);
-            fabCall.setClickable(false);
-            fabShare.setClickable(false);
-            fabProposal.setClickable(false);
-            expanded=false;
-        }
-        else
+            setFabsExpanded(false);
+        }
+    }
+
+    private void setFabsExpanded(boolean open)
+    {
+        // All four small buttons use startAnimation, so each one is invalidated and animates
+        // together with the others instead of waiting for some later redraw.
+        if(open)
         {
             fabMenu.startAnimation(fabForwardAnim);
             fabEmail.startAnimation(fabOpenAnim);
             fabCall.startAnimation(fabOpenAnim);
-
-            fabShare.setAnimation(fabOpenAnim);
-            fabProposal.setAnimation(fabOpenAnim);
-
-            fabEmail.setClickable(true);
-            fabCall.setClickable(true);
-            fabShare.setClickable(true);
-            fabProposal.setClickable(true);
-            expanded=true;
-
-        }
-
+            fabShare.startAnimation(fabOpenAnim);
+            fabProposal.startAnimation(fabOpenAnim);
+        }
+        else
+        {
+            fabMenu.startAnimation(fabBackwardAnim);
+            fabEmail.startAnimation(fabCloseAnim);
+            fabCall.startAnimation(fabCloseAnim);
+            fabShare.startAnimation(fabCloseAnim);
+            fabProposal.startAnimation(fabCloseAnim);
+        }
+        setSmallFabsClickable(open);
+        expanded=open;
+    }
+
+    private void setSmallFabsClickable(boolean clickable)
+    {
+        fabEmail.setClickable(clickable);
+        fabCall.setClickable(clickable);
+        fabShare.setClickable(clickable);
+        fabProposal.setClickable(clickable);
     }
 
     /**
@@ -130,6 +138,8 @@
     public boolean a(MenuItem item)
     {
         int id = item.getItemId();
+        // Any drawer choice leaves the floating menu closed.
+        collapseFabs();
         Fragment fragment = null;
         String tag=null;
         int frgmntContainer=R.id.linear;
@@ -218,11 +228,15 @@
     {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // While g(START) is true, the press only calls f(START) and never reaches
-        // super.onBackPressed().
+        // While g(START) is true, the press only calls f(START); otherwise an open floating menu
+        // is closed first, and only then does the press reach super.onBackPressed().
         if (drawer.g(Gravity.START))
         {
             drawer.f(Gravity.START);
+        }
+        else if (expanded)
+        {
+            collapseFabs();
         }
         else
         {
@@ -243,14 +257,17 @@
 
             case R.id.fab1:
                 sendEmail();
+                collapseFabs();
                 break;
 
             case R.id.fab2:
                 dialPhone();
+                collapseFabs();
                 break;
 
             case R.id.fab3:
                 shareApp();
+                collapseFabs();
                 break;
 
             case R.id.fab4:
@@ -261,6 +278,7 @@
                 f().a()
                         .a(R.id.linear, nextFrag).a(null)
                         .b();
+                collapseFabs();
 
                 break;
 
@@ -299,6 +317,8 @@
         fabCall.setOnClickListener(this);
         fabShare.setOnClickListener(this);
         fabProposal.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the closed small buttons are reset here.
+        setSmallFabsClickable(false);
 
         HomeFragment fragment = new HomeFragment();
         // The first fragment goes in without a(tag), unlike the menu and fab4 transactions.
